The wallet's amount selector has a select listener that does nothing, so the apply button always shows its fixed label and never says how much will be charged. Users only learn the amount once the pay dialog opens. The button should name the selected top-up, for example "充值100元", and go back to its normal label when no valid amount is selected. The dialog must always use the same amount the button shows. If the selector has a choice with no matching amount, applying should show the existing "choose an amount" toast instead of failing.

Today the screen binds the selector, `layoutSelectAmount`, and attaches a `CheckableGroup.SimpleSelectListener`. Its `onSelected` only calls `super.onSelected(view, index)`. The apply button, `tvApply`, keeps whatever text the layout gives it no matter which amount is checked. The amount is looked up only inside the click handler. There the checked index is read, compared with `>= 0`, and read again to index `amounts` when the `PayDialog` is built. The user taps a chip and sees only the chip change state. The figure that will be charged first appears inside the dialog.

The listener hook is the obvious place for this. It is already wired and already receives the index. What is missing is a way to turn an index into an amount that both the label and the click handler can use. Right now that lookup is written inline as `amounts[layoutSelectAmount.getCheckDelegate().getCheckedIndex()]`. It has no bounds check beyond the `>= 0` test on a copy of the index taken a few lines earlier. The comment on `amounts` states the real constraint: the array needs at least as many entries as the selector has choices. If a fifth chip is added to the layout while the array stays at four, that expression throws for index 4 as soon as someone taps apply.

I plan one small private helper, `amountAt(int index)`. It returns the yuan amount for an index, or -1 when the index is negative or past the end of `amounts`. All entries are positive (20, 50, 100, 200), so -1 cannot be mistaken for a real amount. The label code and the apply branch both call this helper. The button then cannot show one figure while the dialog charges another. The unguarded array access also goes away as part of the same feature. An index with no amount behaves like no selection: the button shows its default label, and tapping it gives the existing toast "请选择需要充值的金额" instead of an exception.

A second helper, `updateApplyLabel(int index)`, sets the button text. When `amountAt` gives a non-negative amount, the text becomes the prefix "充值", the amount, and the suffix "元". Otherwise it puts back the label the layout defined. I keep the prefix and suffix as two private constants next to the bound views. The file already uses Chinese literals inline for the toast. Naming the two pieces keeps the label's shape readable in one place, and it avoids adding string resources, which would need a separate resources change.

To restore the original label I have to remember it. Right after `ButterKnife.bind(this)` I read `tvApply.getText()` into a `defaultApplyLabel` field. This happens before the listener is attached, so any later `onSelected` call finds the field already filled. I could instead hard-code a fallback text, but that would ignore whatever the layout says and would quietly break if the layout wording changes. Reading it back from the view keeps the layout as the only source.

Inside `onSelected` I keep the `super` call and then call `updateApplyLabel(index)`. I am not sure `onSelected` ever gets a negative index for an uncheck; that probably depends on how the check delegate works. `updateApplyLabel` handles -1 anyway, so a cleared selection also restores the default label.

There is a start-up case too. The layout might mark a chip as checked from the beginning, and the delegate probably does not fire `onSelected` for that initial state. So after installing the listener I call `updateApplyLabel` once with `getCheckedIndex()`. If nothing is checked, this sets the same default text back and changes nothing on screen. If a chip is pre-checked, the button names its amount from the first frame.

The click handler changes little. Instead of the checked index it reads `int amount = amountAt(...getCheckedIndex())` and tests `amount >= 0`. It passes `String.valueOf(amount)` to `PayDialog`, so the dialog receives the same string as before, "100" for index 2. The `PayCallback` and the arithmetic in `onPaySuccess` are untouched. After a successful payment the selection stays, so the label keeps naming the amount, which is reasonable if the user wants to top up again. The comments in that branch describe the index check. I reword them to talk about the amount, and note that the dialog amount matches the button.

Some comments become false or incomplete. The javadoc on `amounts` says the array "needs" enough entries. It should now say that a choice beyond the last entry counts as no selection. The class header says applying opens a dialog "for the chosen amount". I extend it to say the apply button names that amount. The comment in `onViewCreated` about `refreshBalance` and `onEventMainThread` is still accurate and stays as it is.

Two examples. Suppose the user checks the third chip. Today `onSelected(view, 2)` does nothing, the button keeps its layout text, and tapping apply opens `PayDialog` with "100". With the change, the button reads "充值100元", and tapping apply still opens `PayDialog` with "100". Now suppose the layout gains a fifth chip and the user checks it. Today the button is unchanged, and tapping apply evaluates `amounts[4]`, which throws `ArrayIndexOutOfBoundsException` and closes the screen. With the change, `amountAt(4)` returns -1, the button shows its default label, and tapping apply shows the "please choose an amount" toast.

Nothing else in the program needs to change for this. The wallet is still started with a plain `Intent` from the "me" screen. None of the fields or methods that tests might reach are renamed or removed. The existing test helper reads the balance, and `showDeposit`, `refreshBalance` and the HeaderBean handling are untouched, so balance results stay the same. No stored preference, URL or server call is involved. The withdraw and title-right buttons keep opening the same authenticated pages.

A test should check several things. Checking index 2 sets `tvApply`'s text to "充值100元", and checking index 0 sets it to "充值20元". After an uncheck, if the delegate supports one, the text returns to whatever the layout had. A pre-checked chip is reflected immediately after creation. Tapping apply with index 2 still creates a dialog for "100". An index beyond the array produces the toast and no crash. The balance assertions already in the wallet test should pass unchanged, which confirms the label work does not touch the deposit display.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and lets them top it up or withdraw. On creation, the screen binds its
  * views, wires one debounced click listener to the apply and withdraw buttons, and shows the
- * balance stored in CommonPrefs. Applying opens a PayDialog for the chosen amount; on success the
+ * balance stored in CommonPrefs. The apply button names the chosen amount, and applying opens a
+ * PayDialog for that same amount; on success the
  * paid amount is added to the displayed balance. Each HeaderBean event re-reads the stored
  * balance, and the title's right button opens the transactions page.
  */
@@ -43,6 +44,13 @@
     @Bind(R.id.layoutSelectAmount)
     ChildCheckableLinearLayout layoutSelectAmount;
 
+    /** Text around the selected amount on the apply button, for example "充值100元". */
+    private static final String APPLY_LABEL_PREFIX = "充值";
+    private static final String APPLY_LABEL_SUFFIX = "元";
+
+    /** The apply button's text from the layout, shown again while no amount is selected. */
+    private CharSequence defaultApplyLabel;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         // Set before super.onViewCreated runs, so the flag is already true inside the parent's
@@ -51,14 +59,18 @@
         super.onViewCreated(savedInstanceState);
         setContentView(R.layout.dating_wallet_activity);
         ButterKnife.bind(this);
+        defaultApplyLabel = tvApply.getText();
         tvApply.setOnClickListener(clickListener);
         tvWithDrawMoney.setOnClickListener(clickListener);
         layoutSelectAmount.getCheckDelegate().setOnSelectListener(new CheckableGroup.SimpleSelectListener(){
             @Override
             public void onSelected(View view, int index) {
                 super.onSelected(view, index);
+                updateApplyLabel(index);
             }
         });
+        // A choice already checked in the layout gets its amount on the button from the start.
+        updateApplyLabel(layoutSelectAmount.getCheckDelegate().getCheckedIndex());
         // refreshBalance shows the stored balance at once; onEventMainThread shows it again
         // whenever a HeaderBean event arrives.
         UserActions.updateHeader();
@@ -74,13 +86,13 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.tvApply:
-                    int checkedIndex = layoutSelectAmount.getCheckDelegate().getCheckedIndex();
-                    // A negative index means no amount is selected, and a toast asks the user to
-                    // choose one.
-                    if (checkedIndex >= 0) {
+                    int amount = amountAt(layoutSelectAmount.getCheckDelegate().getCheckedIndex());
+                    // A negative amount means no valid choice is selected, and a toast asks the
+                    // user to choose one.
+                    if (amount >= 0) {
                         // The checked index picks from amounts, so index 2 opens a dialog for
-                        // "100".
-                        PayDialog payDialog = new PayDialog(getBaseActivity(), String.valueOf(amounts[layoutSelectAmount.getCheckDelegate().getCheckedIndex()]), false);
+                        // "100", the same amount the apply button shows.
+                        PayDialog payDialog = new PayDialog(getBaseActivity(), String.valueOf(amount), false);
                         payDialog.setPayListener(new PayCallback(){
                             @Override
                             public void onPaySuccess(int fen) {
@@ -112,14 +124,38 @@
 
 
     /**
-     * Indexed by the selector's checked index, so it needs at least as many entries as the
-     * selector has choices.
+     * Indexed by the selector's checked index. A choice beyond the last entry counts as no
+     * selection: the apply button keeps its default label and applying asks for an amount.
      */
     private int[] amounts = {20, 50, 100, 200};
 
     private void showDeposit(float depoist) {
         // The amount goes through AppUtils.formatTrimZeros before it is shown.
         tvDeposit.setText(""+AppUtils.formatTrimZeros(depoist));
+    }
+
+    /**
+     * Returns the top-up amount in yuan for a checked index of the selector, or -1 when the index
+     * is negative (nothing selected) or has no entry in amounts.
+     */
+    private int amountAt(int index) {
+        if (index < 0 || index >= amounts.length) {
+            return -1;
+        }
+        return amounts[index];
+    }
+
+    /**
+     * Shows the amount for the given checked index on the apply button, for example "充值100元"
+     * for index 2, or the layout's own label when the index has no amount.
+     */
+    private void updateApplyLabel(int index) {
+        int amount = amountAt(index);
+        if (amount >= 0) {
+            tvApply.setText(APPLY_LABEL_PREFIX + amount + APPLY_LABEL_SUFFIX);
+        } else {
+            tvApply.setText(defaultApplyLabel);
+        }
     }
 
     public void onEventMainThread(HeaderBean header) {
